A parsed QR code validation result only offers its result code after translation into QrcValidationResultCode. The text that the server actually sent is dropped, so a caller cannot tell which code arrived when the translated value is too coarse or does not cover it. Please make the result code available as it was sent, and let callers ask whether it is a particular text, matched exactly. A code that is missing or null in the JSON must not pass for a real one. The translated code and the item must keep working exactly as they do today.

The constructor hands the JSON to the superclass and then takes two values out with getObject: the translated result code, cast to QrcValidationResultCode, and the item. The two fields hold only those values. The header comment says it plainly: the code is translated from JSON before the constructor reads it. Nothing in the fields keeps the text the translation started from.

That is a real loss, because a validation result exists to say how the server judged a QR code. The set of server codes can grow independently of the values this client knows. How the translator treats a text it does not recognise is decided elsewhere; it probably falls back to some general value, and that still has to be checked. Either way, a caller holding the translated value has no route back to what was sent.

Take an answer whose validation_result_code is "NEW_REASON", a text I make up for the example. Today the caller gets whatever the translator makes of it, and the characters NEW_REASON are in neither field. With the change the translated value is obtained by the same getObject call, while getSentResultCode returns "NEW_REASON". isSentResultCode("NEW_REASON") is true and isSentResultCode("new_reason") is false, since the comparison is a plain equals.

The obvious alternative is to describe the same key a second time in the property set, as a plain string. I don't like that: two properties would compete for one key, and the superclass probably looks values up by key, so the second could displace the first and break the cast in the constructor. Extending QrcValidationResultCode to carry its text is no better, because a value shared between answers cannot remember what one particular answer said. The constructor already has the source object, so reading the text from there is the smallest step and leaves the parsing rules alone.

Absence needs care. On Android, optString gives an empty string for a missing key and the four characters null for a JSON null. Either could be mistaken for a code. For an answer with validation_result_code set to JSON null, the new helper sees isNull return true and yields a Java null, so getSentResultCode returns null and isSentResultCode("null") is false. The code is described as required, so the superclass may well reject such an answer before the helper runs, but I don't want the new accessor to depend on that.

The helper also accepts a null source. I don't know that anyone constructs the object that way, and the superclass may refuse it, but dereferencing it in the new code could introduce an exception where there is none now. The check is cheap and sits in the same condition. A value that is not a string, such as the number 7, comes back as the text "7". Whether the translator copes with such a value is its own matter and does not change.

I include the comparison as well as the getter because branching on a specific sent text is the main reason to want it, and the absent case should be settled once instead of at each call. It returns false whenever no code was sent, even if the argument is null too. I keep the match exact: ignoring case or trimming would be a guess about the server's vocabulary. The translated code remains the normal thing to branch on, and the comment on the getter says so.

For existing callers everything is additive. The operation factory passes QrcValidationResult::class.java, and an API function returns ApiResponse<QrcValidationResult>; the class name and the constructor's two parameters are untouched, so both still compile and receive the same object with two more methods on it. The new field is not declared as a property, so anything that writes the object back out through its property set should be unaffected, though that is worth a quick check in the superclass. The header comment speaks of the constructor reading both values, so it has to mention the third.

A test should pin a recognised code, where the translated value is what it was and the sent text matches the JSON, and an unrecognised one, where the sent text survives. It should also cover exact matching with a case difference. For a missing key and a JSON null, the test should first establish whether construction succeeds at all; if it does, the sent text must be null and every comparison false.

@@ -1,7 +1,9 @@
 /*
  * Parses the result of validating a QR code. It holds a required result code, translated from JSON
  * into a QrcValidationResultCode, and an optional QrcItem under the key qrcode. DataObject parses
- * the JSON against QrcValidationResultPropertySet before the constructor reads both values.
+ * the JSON against QrcValidationResultPropertySet before the constructor reads both values. The
+ * result code is also kept as the text that was sent, read directly from the JSON, because the
+ * translated value alone does not tell which text it came from.
  */
 package com.paypal.android.foundation.qrcode.model;
 
@@ -17,6 +19,9 @@
 
     private final QrcValidationResultCode qrcValidationResultCode;
     private final QrcItem qrcItem;
+    // The text that qrcValidationResultCode was translated from, or null if the JSON has no value
+    // for it.
+    private final String sentResultCode;
 
     public QrcValidationResult(final JSONObject source, final ParsingContext context) {
         super(source, context);
@@ -24,6 +29,8 @@
             (QrcValidationResultCode) getObject(
                 QrcValidationResultPropertySet.Key_validation_result_code
             );
+        // getObject hands back only the translated code, so the text comes straight from the source.
+        sentResultCode = readSentResultCode(source);
         // The item is read from the key qrcode and parsed as a nested QrcItem. It is optional, so
         // getQrcItem may return null.
         qrcItem = (QrcItem) getObject(QrcValidationResultPropertySet.KEY_qr_code);
@@ -37,6 +44,19 @@
         return qrcValidationResultCode;
     }
 
+    // Returns the result code as the text that was sent, before translation, or null if the JSON
+    // has no value for it. Prefer getQrcValidationResultCode for ordinary branching. This text is
+    // for codes that QrcValidationResultCode does not cover or does not tell apart.
+    public String getSentResultCode() {
+        return sentResultCode;
+    }
+
+    // Tells whether the result code was sent as exactly the given text. Case and whitespace count.
+    // If no result code was sent, the answer is false for every argument, including null.
+    public boolean isSentResultCode(final String resultCode) {
+        return sentResultCode != null && sentResultCode.equals(resultCode);
+    }
+
     @Override
     public Class propertySetClass() {
         return QrcValidationResultPropertySet.class;
@@ -45,6 +65,17 @@
     @Override
     public Class mutableObjectClass() {
         return null;
+    }
+
+    private static String readSentResultCode(final JSONObject source) {
+        final String key = QrcValidationResultPropertySet.Key_validation_result_code;
+        // isNull covers a missing key as well as JSON null. optString alone would turn the first
+        // into empty text and the second into the text "null", and both could pass for a code.
+        if (source == null || source.isNull(key)) {
+            return null;
+        }
+        // A value that is not a string, such as a number, is returned as its text.
+        return source.optString(key);
     }
 
     public static class QrcValidationResultPropertySet extends PropertySet {
